A blank unique id is accepted as a real player id. Passing an empty or whitespace-only string to setUniqueId or withUniqueId stores it, and a blank value found in preferences is loaded and kept. Every later command then carries that empty id. Blank ids should be treated like missing ones, so each install always has a usable id.

The unique id goes into every command through withUniqueId. There are two ways it can end up blank. In setUniqueId only null is swapped for a random UUID, so setUniqueId("") or withUniqueId("   ") stores the blank string in the field and commits it to preferences under "UNIQUE_ID". In getUniqueId the field is filled with whatever prefs.getString returns, so a stored "" comes back as a non-null value. initializeUniqueId checks only for null, so it leaves that value alone, and the bad id survives every restart.

I want the same rule in both places: an id that is null or has no non-whitespace characters is not an id. In setUniqueId a blank argument takes the same path as null, and a fresh UUID is generated and persisted. In getUniqueId a blank stored value leaves the field null, just as a missing value does. The constructor's call to initializeUniqueId then generates and commits a UUID that overwrites the blank entry. Throwing on blank input was the alternative, but setUniqueId already substitutes a UUID for null. Handling blank the same way keeps callers free of new exceptions.

Non-blank ids are stored exactly as given, without trimming. withUniqueId("player-7") still persists "player-7", and a new manager built on the same context still reads it back. Keeping ids unchanged matters because they may already be stored on a server. I am not changing the preference key or the stored format. Both comments that describe the null-only rule need to mention blank values too.

For example, today setUniqueId(" ") makes getUniqueId return " ", and commands are sent with that id. With the change it returns a 36-character random UUID, and that UUID is written to preferences. If preferences hold "" when a manager is constructed, today the id stays "". With the change a UUID replaces it. A test should cover both cases and check that a normal id still round-trips unchanged.

@@ -174,14 +174,18 @@
     }
 
     public String getUniqueId() {
-        // Loads the id lazily from preferences. If no id is stored, the field stays null and the
-        // next call reads the preferences again.
+        // Loads the id lazily from preferences. If no id is stored, or the stored id is blank, the
+        // field stays null and the next call reads the preferences again.
         if (uniqueId == null) {
             SharedPreferences prefs = context.getSharedPreferences(
                     "com.amazon.gamelab.android.PREFS",
                     Context.MODE_PRIVATE);
             if (prefs != null) {
-                uniqueId = prefs.getString("UNIQUE_ID", null);
+                String storedId = prefs.getString("UNIQUE_ID", null);
+                // A blank stored id counts as absent, so initializeUniqueId replaces it.
+                if (storedId != null && storedId.trim().length() > 0) {
+                    uniqueId = storedId;
+                }
             }
         }
         return uniqueId;
@@ -224,8 +228,9 @@
     }
     
     public void setUniqueId(String uniqueId) {
-        // Null is replaced by a fresh random UUID, so the field is never set to null here.
-        if (uniqueId != null) {
+        // Null or a blank string is replaced by a fresh random UUID, so the field is never set to
+        // null or blank here. Non-blank ids are stored exactly as given.
+        if (uniqueId != null && uniqueId.trim().length() > 0) {
             this.uniqueId = uniqueId;
         } else {
             this.uniqueId = UUID.randomUUID().toString();
